A loaded bitmap is stretched to the exact size of the wrapped ImageView, so a picture whose proportions differ from the view comes out squashed or widened. Give callers a per-wrapper choice, `setCropToFill(boolean)`, that fills the whole view while keeping the picture's proportions and trims the overflow about equally from opposite sides. It is off by default, so existing screens look as they do today. Switching it while a loaded picture is on screen should take effect at once, because rebinding to the same path does not draw again.

The distortion comes from how the wrapper shows a loaded bitmap. displayCorrectBitmap hands the view a new BitmapDrawable through setBackground, and a view gives its background its full width and height as bounds. A BitmapDrawable with default gravity fills those bounds on both axes independently. Nothing between the bitmap and the screen compares the two aspect ratios, so the picture fits only when they happen to match.

A concrete case shows the size of the error. Take a 400 by 300 bitmap in a view of 320 by 180. Under the present code the width is scaled by 0.8 and the height by 0.6, so a circle in the picture becomes a flat ellipse. Uniform scaling that still covers the view needs 0.8 on both axes, which means only 225 of the 300 bitmap rows can be used.

The obvious suggestion is to set the bitmap as the image source and let ImageView's scale type do the work. I decide against it because the file states that it draws into the background and not the image source. Moving the picture to the other layer would leave the background color and the bitmap on different layers, and each would have to be cleared when the other is shown. It could also overwrite an image source that a caller manages itself.

Reading the view's scale type and applying it to the background is tempting too, but an ImageView that never sets one reports FIT_CENTER. Honoring that would put empty bands around pictures that fill their view today, without anyone asking for it. CardsItemVideoHolder wraps a video thumbnail view and sets only the fixed width, the fixed height and the path, so it should keep the stretched result until it opts in. An explicit boolean that starts as false gives exactly that.

For the drawing itself I use a small private subclass of BitmapDrawable. Staying within that type means the intrinsic size is still the one BitmapDrawable reports for the bitmap, which matters because a background's minimum size can feed into view measurement. The subclass only decides which part of the bitmap is visible and draws that part into the full bounds, using the paint BitmapDrawable already owns, so alpha and a color filter set on the drawable still apply. A background tint is the one thing that does not pass through that paint, and I accept that for a photo background.

The alternative of creating a cropped Bitmap up front is worse. It costs a second allocation per picture and needs the view's size, which may still be zero when the load finishes before layout. A drawable learns its bounds later, and onBoundsChange runs again whenever they change, so the crop follows a resized view without any extra bookkeeping.

The calculation compares the cross products of the sides. If bitmap width times view height is greater than view width times bitmap height, the bitmap is relatively wider and columns are trimmed; otherwise rows are trimmed. For 400 by 300 in 320 by 180 that is 72000 against 96000, so rows go: the visible height is 400 times 180 divided by 320, which is 225, and the top starts at 37. The source rectangle runs from row 37 to row 262 across all 400 columns, and both axes scale by 0.8.

A wide picture takes the other branch. An 800 by 300 bitmap in the same view gives 144000 against 96000, the visible width becomes 533 after integer division, and the rectangle spans columns 133 to 666. The truncation leaves the two scales differing by a fraction of a percent. When the ratios are equal the second branch returns the full bitmap height, so nothing is trimmed. I do the products in long so that large bitmaps cannot overflow, and keep at least one pixel on the trimmed side for extreme shapes.

Switching the choice late needs care. displayCorrectBitmap skips drawing when the requested path equals the recorded one, which is right for a recycled row but would leave the old rendering in place if only a flag changed. Clearing the recorded path would force a later redraw, yet the default call could then paint the placeholder over a perfectly good picture. Instead, the setter takes the bitmap out of the current background and draws it again in the new mode, leaving the recorded path alone.

That redraw must not touch a background the wrapper did not load. I require a non-empty recorded path and a background that is a BitmapDrawable, so a theme color, or a drawable the layout supplies before any load, is left as it is. Setting the same value twice returns early. Both drawing routes go through one helper, so the choice of drawable lives in a single place and the stretched route builds the same plain BitmapDrawable as now.

A null bitmap is a further corner. The present code accepts one and ends up with a background that draws nothing, while still recording the path. With cropping on, the visible part stays empty and draw does nothing, so the outcome matches. Empty bounds are handled by the same check, which also keeps the divisions away from a zero width or height.

A test should pin the default first: without calling the setter, the background is a plain BitmapDrawable that fills the view as before. With the option on, drawing a bitmap with distinct bands at its edges into a canvas of another ratio should show the center and lose the matching outer bands, once for a wide bitmap and once for a tall one. I would also switch the option both ways with a picture shown and with only the placeholder color shown, checking that the first changes at once and the second keeps its color.

@@ -3,10 +3,13 @@
  * BitmapDisplayView. It draws loaded bitmaps into the view's background, not its image source. It
  * also records which path is on screen, so rebinding to the same path does not redraw. The fail
  * and default calls paint a theme color only when the requested path is not the one already shown.
+ * Bitmaps are stretched to the view unless the wrapper is told to crop them to fill it.
  */
 package ticl.h.h.h.h.a.infostream.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -31,6 +34,10 @@
     private int mFixedWidth;
     private int mFixedHeight;
     /**
+     * Whether loaded bitmaps keep their proportions and are cropped, instead of being stretched.
+     */
+    private boolean mCropToFill;
+    /**
      * The wrapped view, fixed at construction and returned to the loader as the drawing target.
      */
     private ImageView mImageView;
@@ -45,12 +52,16 @@
         return mImageView;
     }
 
+    private void drawBitmap(Bitmap bitmap) {
+        mImageView.setBackground(mCropToFill ? new CenterCropDrawable(bitmap) : new BitmapDrawable(bitmap));
+    }
+
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
         // A null requested path never draws. A path equal to the one recorded as shown is skipped,
         // so a recycled row keeps its picture.
         if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
-            mImageView.setBackground(new BitmapDrawable(bitmap));
+            drawBitmap(bitmap);
             mPlayingImagePath = mImagePath;
         }
     }
@@ -98,6 +109,21 @@
         mFixedHeight = height;
     }
 
+    /**
+     * Chooses between stretching a loaded bitmap to the view (false, the default) and keeping its
+     * proportions by cropping it around the center (true). A picture on screen changes at once.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill == cropToFill) {
+            return;
+        }
+        mCropToFill = cropToFill;
+        // Without a recorded path the background is not a loaded picture and must stay as it is.
+        if (!mPlayingImagePath.isEmpty() && mImageView.getBackground() instanceof BitmapDrawable) {
+            drawBitmap(((BitmapDrawable) mImageView.getBackground()).getBitmap());
+        }
+    }
+
     @Override
     public int getFixedWidth() {
         return mFixedWidth;
@@ -107,4 +133,43 @@
     public int getFixedHeight() {
         return mFixedHeight;
     }
+
+    /**
+     * Fills its bounds with the central part of the bitmap that has the same proportions.
+     */
+    private static class CenterCropDrawable extends BitmapDrawable {
+        private final Rect mVisiblePart = new Rect();
+
+        CenterCropDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null || bounds.isEmpty()) {
+                mVisiblePart.setEmpty();
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // long products, so that large bitmaps do not overflow.
+            if ((long) width * bounds.height() > (long) bounds.width() * height) {
+                width = Math.max(1, (int) ((long) height * bounds.width() / bounds.height()));
+            } else {
+                height = Math.max(1, (int) ((long) width * bounds.height() / bounds.width()));
+            }
+            int left = (bitmap.getWidth() - width) / 2;
+            int top = (bitmap.getHeight() - height) / 2;
+            mVisiblePart.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!mVisiblePart.isEmpty()) {
+                canvas.drawBitmap(getBitmap(), mVisiblePart, getBounds(), getPaint());
+            }
+        }
+    }
 }
